After starting a new trailer handover from this list, either by adding a trailer or by replacing one, the user comes back to the same rows they left. The record they just created does not appear until they pull down to refresh by hand, so it looks as if the handover was never saved. Coming back from the create flow should reload the first page on its own, with the list showing its top. Returning from a record's details, or from outside the app, should leave the list and the current page as they are.

Today the list loads exactly once by itself. In onCreate, getTrailerToolDrivers(page) runs with page at 1, before the refresh and load-more listeners are attached. After that, rows change only when the user pulls to refresh or pulls up for more. Nothing reacts to the activity coming back to the foreground.

The create button is where that matters. clickEnter has three ways out of this screen into the creation flow. With no trailers passed in, it calls SelectTrailerNumberAct.actionStart(this, "", "") directly. With trailers, the dialog's "1" flag opens the same picker, and the "0" flag opens SelectOriginalTrailerAct with trailer_list. Whichever way the user goes, they probably finish by saving a new handover record and then come back here. The activity is only restarted, not recreated, so onCreate does not run again and the adapter still holds the old handoverRecordBeanList.

Here is a concrete case. The first response brings 10 rows with a pagination total of 12, so load more is enabled. The user pulls up, page becomes 2, and 2 more rows are appended, giving 12 held. Since the total is not greater than 12, load more is disabled. The user then creates a handover and returns. Under the present lines nothing happens. The 12 rows stay, load more stays off, and the new 13th record cannot be reached even by pulling up, because load more is disabled. Only a manual pull-down fixes it. Under the new lines, the return sets page to 1 and requests it. The 10 rows that come back replace the 12, and a total of 13 against 10 held turns load more back on.

I want this reload only after a trip into the create flow. The obvious alternative is to refresh in onResume or onRestart every time. That would also fire when the user comes back from HandoverTrailerRecordDetailsAct after tapping a row, or from the launcher. Each time it would throw away pages they had loaded and scrolled through, and it would send a request for nothing. So I add a private boolean, reloadOnReturn. All three launch sites set it just before they start the next activity, and onRestart checks it. If the user opens the add-or-replace dialog and dismisses it without choosing, no activity starts, so the flag stays false and nothing reloads. That is correct, because nothing was created.

I use onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has issued its own page-1 request, and a flag check there would be one more thing to get wrong. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another full-screen activity. BaseActivity probably does not make onRestart final; that still has to be checked, but the override calls super first, so anything it does there keeps happening.

onRestart clears the flag before it asks for the page. If the reload fails, onError shows its toast when there is an error message and leaves page at 1, since it only lowers page when it is above 1. The user can still pull down by hand. I don't re-arm the flag on failure, because the next return could be from the details screen, and an unrelated reload there would be surprising.

The refresh listener already holds the right logic: set page to 1 first, then call getTrailerToolDrivers(page), because the callbacks read the field rather than the argument to decide between replacing and appending. I move those two lines and their comment into a small private method, reloadFirstPage, and call it from both the listener and onRestart. That keeps one place that knows the field must be set before the request, instead of two copies that could drift apart.

I considered calling smartRefreshLayout.autoRefresh() from onRestart, which would go through the listener and show the pull-down animation. I chose the plain request instead. autoRefresh depends on the layout's own state and timing and may be ignored if the layout thinks it is busy. The direct call behaves the same as the first load in onCreate, which also shows no spinner.

There is a second half to "showing the new record". The reload replaces the rows, but RecyclerView keeps its scroll offset across notifyDataSetChanged. If the user had scrolled into page 2 before creating, they would land somewhere in the middle of the fresh page 1. The new record is probably first, if the server lists newest records first, and it would sit out of view. So when a page-1 response with rows replaces the list, I also call recyclerView.scrollToPosition(0). For an ordinary pull-to-refresh this changes nothing the user can see. The pull can only start at the top of the list, so the list is already at position 0. Load-more responses with page above 1 take the append branch and keep their position.

The empty-page branch needs no scroll. When page 1 comes back with no rows, the list is cleared and the empty view is shown instead of the recycler. The existing empty-view toggle at the end of onResponse already handles that, and it also covers the case where the first load was empty and the user's new record now makes the list non-empty: the recycler becomes visible again.

One overlap is not made worse. If a load-more request were still in flight when the user left, setting page to 1 on return would let that late response take the replace branch. The same race already exists between pull-to-refresh and load more today, and I leave it as it is rather than mixing a request-tracking change into this feature.

Outside this class nothing changes. actionStart keeps its signature and extras, so the existing call from UserAct with its trailer_list compiles and behaves the same. The public constants, the click handler, and getTrailerToolDrivers keep their names. The generated view binding keeps binding the same fields. The header comment gains a sentence about the reload on return, and the comment in the refresh listener moves with the code it described, so no comment becomes false.

A test should pin down a few things. Launching SelectTrailerNumberAct from the no-trailer branch and then restarting the activity issues one getTrailerToolDrivers call with page 1. Opening and cancelling the dialog, then restarting, issues none. Returning from the details screen issues none and leaves page at its loaded value, for example 2. After a reload, a 10-row response with a total of 13 replaces 12 held rows with 10, enables load more, and leaves the recycler at position 0.

@@ -5,7 +5,8 @@
  * The trailers passed in through the intent decide what the create button does. With none it goes
  * straight to SelectTrailerNumberAct; otherwise a dialog listing their numbers asks whether to add
  * a trailer or replace one. Tapping a row opens HandoverTrailerRecordDetailsAct for that record's
- * id.
+ * id. Coming back from the trailer pickers that the create button opens reloads page 1 and shows
+ * the top of the list, so a record created there appears without a manual pull.
  */
 package com.melsaza.activity;
 
@@ -70,6 +71,12 @@
      * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Set just before this screen starts the trailer number picker or the original trailer picker,
+     * so that coming back reloads page 1. Returning from anywhere else, such as a record's details,
+     * leaves the rows alone. Cleared as soon as the reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * The list may be null or empty; in both cases clickEnter skips the add-or-replace dialog.
@@ -102,10 +109,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The field is set before the request because the response callback reads it to
-                // decide that rows are replaced.
-                page = 1;
-                getTrailerToolDrivers(page);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,6 +142,7 @@
                 // No trailers were passed in, so there is nothing to replace and the trailer
                 // number picker opens directly with two empty arguments.
                 if (trailer_list == null || trailer_list.size() == 0) {
+                    reloadOnReturn = true;
                     SelectTrailerNumberAct.actionStart(this, "", "");
                 } else {
                     String numberStr = null;
@@ -161,10 +166,12 @@
                         @Override
                         public void isOnClick(String flag) {
                             if ("1".equals(flag)) {//新增挂车
+                                reloadOnReturn = true;
                                 SelectTrailerNumberAct.actionStart(HandoverTrailerRecordAct.this, "", "");
                             } else if ("0".equals(flag)) {//替换挂车
                                 // Replacing passes the full trailer list on to
                                 // SelectOriginalTrailerAct.
+                                reloadOnReturn = true;
                                 SelectOriginalTrailerAct.actionStart(HandoverTrailerRecordAct.this, trailer_list);
                             }
                         }
@@ -177,6 +184,29 @@
         }
     }
 
+
+    /**
+     * Runs when the user comes back to this screen from another activity. Only a return from the
+     * create flow reloads; coming back from a record's details or from the launcher keeps the rows
+     * and the page already held. A failed reload is not retried on the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The field is set before the request because the response callback
+     * reads it to decide that rows are replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getTrailerToolDrivers(page);
+    }
 
     /**
      * Requests one page. The callbacks read the page field rather than this argument, so callers
@@ -217,6 +247,11 @@
                             handoverRecordBeanList.addAll(handoverRecordListBean.getData());
                         }
                         handoverTrailerRecordAdapter.notifyDataSetChanged();
+                        // A replaced first page starts at the top, so a reload after returning
+                        // from the create flow does not keep the old scroll offset.
+                        if (HandoverTrailerRecordAct.this.page == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         if (HandoverTrailerRecordAct.this.page == 1) {
                             handoverRecordBeanList.clear();
